When a user saves a previewed image and the download or the write to the album fails, nothing appears on screen, so the failure looks the same as a save still in progress. Tell the user when either step fails. The message for a successful save should stay as it is.

Saving has two steps that can go wrong: Glide fetches the bitmap, then ImageUtils.save2Album writes it. The present target only overrides onResourceReady, and inside it only a non-null result from save2Album leads to a toast. A null result falls past the if with no effect. If the download fails, onResourceReady never runs for it, and nothing else in the target reacts. Either way the user has chosen save and has no way to know that the picture is not in the album.

Both failures need handling, because each reaches the code by a different route. An else branch on the null check covers the write, but a broken connection never gets that far, so the target also has to override onLoadFailed. That callback is already part of Glide's target contract and receives a nullable Drawable, hence the extra import. A separate request listener would work too, but it would split the outcome of one save across two objects. I use the same short text, 保存失败, in both cases, since the user's next step is the same: try again.

Take an image that downloads but for which save2Album returns null, for instance because storage is probably not writable. Today that shows nothing; with the change it shows 保存失败. An address that answers with an error also shows nothing today, and will show the same text through onLoadFailed. A bitmap that is written properly still gives 已保存至相册 and only that. One edge remains: Glide may restart a failed request when connectivity returns, so a success toast can follow an earlier failure toast, which is still truthful.

The header comment says only a successful save gives feedback, which stops being true, so it has to be reworded. URLs that the save step skips stay silent, and the header should say so. The gallery screens only hand over PreviewFragment::class.java, so nothing changes for them. A test should pin down three outcomes: a non-null file, a null file and a failed load, each with exactly one toast.

@@ -2,11 +2,13 @@
  * Full-screen preview page for one image, with the base fragment's zoom behaviour left unchanged.
  * A long press opens the save/cancel bottom popup. Choosing save downloads the preview URL as a
  * bitmap through Glide and stores it in the album as JPEG. The preview bean read in onViewCreated
- * is reused by the save step, and only a successful save gives feedback.
+ * is reused by the save step. A toast tells the user whether the download and the write to the
+ * album worked; URLs that the save step skips still give no message.
  */
 package com.zenleno.libservice.component.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,11 +69,19 @@
                         @Override
                         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
 
-                            // save2Album returns null on failure. Only a non-null result shows the
-                            // saved toast, so a failed write gives the user no message.
+                            // save2Album returns null on failure, so a null result is reported as a
+                            // failed save.
                             if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null) {
                                 ToastUtils.showShort("已保存至相册");
+                            } else {
+                                ToastUtils.showShort("保存失败");
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The download itself failed, so onResourceReady is not called for it.
+                            ToastUtils.showShort("保存失败");
                         }
                     });
         }
